The tests that change a multigraph look at its edges from one side or only by key or count. An edge that goes missing from the incoming side, or a parallel edge lost from one end, can pass unnoticed. After nodes and edges are added, removed or refused, the tests should pin the exact edges, with parallel ones in order, as seen from both the source and the target. Cases are also wanted for renaming a node that has parallel edges, and for adding a node or edge back after its removal. Every existing check stays.

The multigraph answers questions about an edge from two directions: `getEdgesFrom` gives what leaves a node, and `getEdgesTo` gives what arrives at it. Every operation that changes the graph has to leave those two answers in agreement. The tests I am looking at change the graph often, but after each change they sample one or two facts and move on. That leaves room for one direction to be right and the other wrong.

The removal of node B shows it well. Afterwards the test asserts that `getEdgesFrom("A")` has no key B, and that the key set of `getEdgesTo("C")` is just A. Both are good checks, but the second one reads keys only. The fixture puts two parallel edges between A and C, ac1 and ac2, and nothing at that point says that C still receives both of them.

Take a concrete fault: suppose the removal of B rebuilt the incoming side of C and kept only ac1. Today `getEdgesTo("C").keySet()` is still the set holding A, so the assertion passes. With the full comparison, the expected incoming map for C is A mapped to the list ac1, ac2, while the graph gives A mapped to ac1 alone, and the test fails with a message naming node C.

The next step in the same test has a similar gap. After the pair A to C is removed, the test asserts that `getEdges()` is empty. That is a single overall answer, and it is probably drawn from one direction of the storage. If C went on listing A as a source, the assertion would most likely not notice. Asking every node for its incoming and outgoing edges closes that gap without having to know how the graph stores them.

I could write more single assertions in each test, in the style that is there. To say "these edges and no others, from both ends" for four nodes takes eight assertions each time, and nobody would keep them complete. A small helper that takes the expected edges and does the full comparison is shorter at each call and cannot forget a node. So I add `assertEdges`, next to the fixture it mostly serves.

For the notation I use one string per edge, such as "A ab B", read as source, edge, target. The fixture's names contain no spaces, so splitting on a space is enough. The alternative is to pass nested maps, which are exact but hard to read at the call. From the strings the helper builds two maps, one keyed by source and one keyed by target, each leading to a list of edge names in the order given. That order matters, because parallel edges are kept as a list, and the view test already compares them as ac1 then ac2.

The helper walks `g.keySet()` and compares both maps for each node, using an empty map where no edge is expected. So an isolated node like D is checked too: it must give empty maps both ways. This rests on `getEdgesFrom` and `getEdgesTo` returning an empty map and not null for a node without edges, which is probably so but has to be confirmed when the tests run.

Walking only the graph's own keys has one weak spot. If an expected edge starts and ends at nodes the graph does not hold, no comparison would reach it, and the helper would pass in silence. I therefore also compare the number of expected edges with the size of `getSingleEdges()`. With "A ab B" expected and a graph that has lost both A and B, the count is 1 against 0 and the check fails, as it should.

Refusals deserve the same treatment. The test that adds an edge from "unknown" to A only checks that an `IllegalArgumentException` is thrown. A graph that recorded x on the incoming side of A before noticing the bad source would pass today. By then the graph has no edges left, so calling the helper with no expected edge right after the refusal is enough to state that nothing was recorded. The view test gets the same closing check, with its four fixture edges and da.

The edge accepted before its target node exists is the most delicate case, since adding the node later must not disturb what is already recorded. The test now checks that B's incoming keys are A. I also want the edge itself, and I want a second edge ab2, added once B is a node, to join the first one. A faulty graph might start a fresh list there; the expected result is ab then ab2, seen from A and from B alike.

The cycle test ends with a self edge on D, after the edge from C to A has been taken away. Its last assertion is about cycles only. A self edge is the one case where the same node must list itself on both sides, so it is worth stating the five edges there. This also confirms that taking away C to A leaves nothing behind on the incoming side of A.

Two cases need tests of their own. Renaming a node is probably covered only for the single-edge graph, where there is no list to carry along. On the fixture I rename B, which has an edge on each side, and then C, which receives the parallel pair, and I expect "A ac1 C2" and "A ac2 C2" in that order. I also compare the key set, because the helper would accept an old key that lingers without edges. Then I try to rename A to D, which is taken, and expect a refusal that changes nothing.

The other new case is coming back after removal. Once A to C is removed, adding ac3 must give a list with ac3 alone, not ac1, ac2 and ac3. Once C itself is removed and added again, it must start without edges. That one matters because a graph that accepts edges to nodes it does not have yet could plausibly keep A's old edge to C and show it again when C returns.

I leave renaming a node with a self edge out. The existing tests say nothing about what should happen there, and I would be guessing the rule rather than pinning it. The present assertions all stay, even where the helper now covers the same ground, since they explain each rule in its own terms. Beyond that only the imports for `HashMap` and `Map` are needed, and everything stays within the tests.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -57,6 +59,29 @@
 		g.addEdge("A", "C", "ac1");
 		g.addEdge("A", "C", "ac2");
 		return g;
+	}
+
+	/**
+	 * Checks that the graph has exactly the given edges, seen from their source and from their target.
+	 *
+	 * @param g the graph to check
+	 * @param edges the expected edges, each written "source edge target", parallel edges in order
+	 */
+	protected static void assertEdges(final DirectedMultiGraph<String, String, String> g, final String... edges) {
+		final Map<String, Map<String, List<String>>> outgoing = new HashMap<>();
+		final Map<String, Map<String, List<String>>> incoming = new HashMap<>();
+		for (final String edge : edges) {
+			final String[] parts = edge.split(" ");
+			outgoing.computeIfAbsent(parts[0], k -> new HashMap<>()).computeIfAbsent(parts[2], k -> new ArrayList<>()).add(parts[1]);
+			incoming.computeIfAbsent(parts[2], k -> new HashMap<>()).computeIfAbsent(parts[0], k -> new ArrayList<>()).add(parts[1]);
+		}
+		// Every node is asked, so that an edge left on one side only is found.
+		for (final String node : g.keySet()) {
+			assertEquals("Edges from " + node, outgoing.getOrDefault(node, Collections.emptyMap()), g.getEdgesFrom(node));
+			assertEquals("Edges to " + node, incoming.getOrDefault(node, Collections.emptyMap()), g.getEdgesTo(node));
+		}
+		// The count catches an expected edge whose source is not a node of the graph.
+		assertEquals(edges.length, g.getSingleEdges().size());
 	}
 
 	@Test
@@ -81,15 +106,19 @@
 		g.remove("B");
 		assertFalse(g.getEdgesFrom("A").containsKey("B"));
 		assertEquals(Collections.singleton("A"), g.getEdgesTo("C").keySet());
+		assertEdges(g, "A ac1 C", "A ac2 C");
 		// Removing the pair A to C drops both parallel edges at once, leaving no edge at all.
 		g.removeEdge("A", "C");
 		assertTrue(g.getEdges().isEmpty());
+		assertEdges(g);
 
 		try {
 			g.addEdge("unknown", "A", "x");
 			fail("An edge needs its source node in the graph");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The refused edge is not left on the side of its target either.
+		assertEdges(g);
 	}
 
 	/** The schema adds each store's references right after the store, before the stores they target */
@@ -103,6 +132,10 @@
 		g.addEdge("A", "B", "ab");
 		g.addNode("B", "b");
 		assertEquals(Collections.singleton("A"), g.getEdgesTo("B").keySet());
+		assertEdges(g, "A ab B");
+		// An edge added once B is a node joins the one that was there before it.
+		g.addEdge("A", "B", "ab2");
+		assertEdges(g, "A ab B", "A ab2 B");
 
 		// Trade -> Product -> Price, described in that order, their store graph built by the factory
 		final List<IStoreDescription> stores = Arrays.asList(
@@ -159,6 +192,8 @@
 		// single-node list [D].
 		g.addEdge("D", "D", "self");
 		assertEquals(Collections.singletonList(Collections.singletonList("D")), g.getCycles());
+		// D is both the source and the target of its self-loop, and nothing is left of C to A.
+		assertEdges(g, "A ab B", "B bc C", "A ac1 C", "A ac2 C", "D self D");
 	}
 
 	@Test
@@ -195,6 +230,45 @@
 		assertEquals(g.keySet(), sub.keySet());
 		assertEquals(Collections.singletonList("SUB"), sub.getEdges());
 		assertEquals(3, g.getEdges().size());
+	}
+
+	@Test
+	public void testMoveKeyWithParallelEdges() {
+		final DirectedMultiGraph<String, String, String> g = storeGraph();
+		// B has an edge on each side, and both follow it to its new key.
+		g.moveKey("B", "B2");
+		assertEquals("b", g.get("B2"));
+		assertEdges(g, "A ab B2", "B2 bc C", "A ac1 C", "A ac2 C");
+		// The parallel edges into C move together and keep their order.
+		g.moveKey("C", "C2");
+		assertEquals(new HashSet<>(Arrays.asList("A", "B2", "C2", "D")), g.keySet());
+		assertEdges(g, "A ab B2", "B2 bc C2", "A ac1 C2", "A ac2 C2");
+		try {
+			g.moveKey("A", "D");
+			fail("The new key is taken");
+		} catch (IllegalArgumentException expected) {
+		}
+		// The refused move leaves the nodes and the edges as they were.
+		assertEquals(new HashSet<>(Arrays.asList("A", "B2", "C2", "D")), g.keySet());
+		assertEdges(g, "A ab B2", "B2 bc C2", "A ac1 C2", "A ac2 C2");
+	}
+
+	@Test
+	public void testAddAgainAfterRemoval() {
+		final DirectedMultiGraph<String, String, String> g = storeGraph();
+		assertEdges(g, "A ab B", "B bc C", "A ac1 C", "A ac2 C");
+		g.removeEdge("A", "C");
+		assertEdges(g, "A ab B", "B bc C");
+		// A new edge between the same nodes does not bring the removed ones back.
+		g.addEdge("A", "C", "ac3");
+		assertEdges(g, "A ab B", "B bc C", "A ac3 C");
+		g.remove("C");
+		assertEdges(g, "A ab B");
+		// A node added again under the same key starts without edges.
+		g.addNode("C", "c");
+		assertEdges(g, "A ab B");
+		g.addEdge("C", "B", "cb");
+		assertEdges(g, "A ab B", "C cb B");
 	}
 
 	@Test
@@ -246,6 +320,7 @@
 		// edges plus da make five.
 		assertEquals(Arrays.asList("ac1", "ac2"), g.getEdge("A", "C"));
 		assertEquals(5, g.getSingleEdges().size());
+		assertEdges(g, "A ab B", "B bc C", "A ac1 C", "A ac2 C", "D da A");
 	}
 
 	@Test
